Each joke row has a share button that already takes taps, but tapping it does nothing, so a reader cannot send a joke to a friend from the list. Tapping share should open the system's share chooser with the joke as plain text, the same wording the row shows but without the placeholder characters that pictures leave behind. Targets that use a subject, such as mail, should get a short one taken from the joke's first line. A joke with no text to send should give a brief notice instead of a chooser. Voting and the look of the rows stay as they are.

The share button is wired but dead. On every bind, getView gives item_share a Click of type 3, just as item_good and item_bad get types 0 and 1. In the switch inside onClick, though, the branch for 3 holds only a blank line and a break. The tap is consumed and nothing follows: no screen, no notice, no movement of the icon. To a reader that looks like a broken button, and the cause is simply that the action behind it has never been written.

What the button should send is fairly clear from the row itself. The item is a piece of text, and getView already reduces its HTML to plain text with Html.fromHtml, toString and trim. A reader who taps share expects the wording on screen to arrive at the other end, not markup. So the shared text should come from the same conversion, and I want that conversion in one place, so that the row and the share action cannot drift apart later.

For the delivery I choose the platform's own ACTION_SEND intent inside a chooser. The other route the code suggests is to follow initHandler: let the host hand in some object and have the adapter call it on a tap. That would leave the button dead until every host supplies one, and it would add a second thing that must be set before a tap. The fragment that uses this adapter constructs it with its activity and a list, then calls initHandler; with the intent approach it gets a working share button with no change of its own.

The conversion moves into a small toPlainText method that contains exactly the expression getView uses today. The null check in getView stays around the call, so binding behaves as before. For content such as "<p>Hello<br>World</p>" the row shows Hello and World on two lines under the present code, and it shows the same two lines afterwards, because the same calls run in the same order on the same string.

Sharing does need one step that the row does not. When Html.fromHtml meets an img tag it leaves the object replacement character, U+FFFC, where the picture belongs. Once toString has dropped the spans, that character is all that remains of the picture, and in a message it arrives as a stray box. So the share text removes it and trims again. I keep this out of toPlainText on purpose: the row's display is not the subject here, and changing it quietly would be a side effect nobody asks for.

That step also settles the empty case. For content that is only an img tag, the converted string is a single U+FFFC, which has length 1 and would pass a plain emptiness check. After the removal the length is 0, and shareJoke shows a short notice through T.ss, the way the voting branches give their refusals. Null content takes the same path, since getShareText returns an empty string for it. In neither case does a chooser open with nothing to send.

Mail targets read EXTRA_SUBJECT, and leaving it out gives a message with a blank subject. The entity's text is what I have to work with, so the subject is its first line, cut at 30 characters with an ellipsis. For the Hello and World example the body is both lines and the subject is Hello. For a joke whose first line runs to 40 characters, the subject is the first 30 followed by the ellipsis. A first line of exactly 30 characters stays whole, because the comparison is less than or equal.

The cut needs care with emoji, which are quite likely in jokes. A character outside the basic plane takes two Java chars, and cutting between them leaves half a character that shows as a question mark or a box. If the last char kept is a high surrogate, I step back by one, so the subject keeps 29 chars plus the ellipsis. The first line itself can never be empty, because the text has been trimmed and is known to have length, so it starts with something other than a line break.

Starting an activity from an adapter depends on which context it holds. Android refuses startActivity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set. The known fragment passes its activity, so the flag is not needed there, and adding it every time could alter how the chooser sits in the back stack. I therefore add it only when context is not an Activity. The constructor accepts any Context, so a host passing an application context is legitimate and should not crash on a tap.

Inside onClick the entity is already fetched by position before the switch, so the share branch only has to hand it over. I also run the scale animation on item_share, as the dislike branch does with its own button, so the tap is acknowledged even when only the notice follows. The share branch makes no network request and does not use commentHandler, so it works whether or not initHandler has run, and the statement in the header about calling it before a vote stays accurate.

Two comments need attention. The header describes what taps on like and dislike do and is silent about share, so it should say what that tap now does. The comment beside the listeners calls type 3 just the share button, which is worth sharpening to name the action. The notice and the chooser title are written in Chinese as literals, in line with the comment suffix and the voting notices this adapter already sets in code.

A test should pin the text building first, since that is where the decisions lie: markup gone, U+FFFC removed, null and picture-only content giving the notice and no started activity, and the subject at 30 chars, at 31, and with a surrogate pair across the cut. A second check should capture the started intent and confirm a chooser wrapping ACTION_SEND with type text/plain, with the new-task flag set only for a context that is not an activity. A bind check should confirm that the row's text is unchanged.

@@ -4,11 +4,14 @@
  * "theme_mode". A tap on like or dislike goes through the inner Click listener. It updates the
  * entity and the row at once, posts the vote through the CommentHandler given to initHandler, and
  * writes the count to NewsCacheManager. It then sends an integration task request whose reply
- * returns to onResultHandler. initHandler must run before any vote is tapped.
+ * returns to onResultHandler. initHandler must run before any vote is tapped. A tap on share hands
+ * the joke's plain text and a short subject to the system share chooser.
  */
 package com.eltetor.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
 public class JokeAdapter extends LBaseAdapter<NewsEntity> implements
 		AbsListView.OnScrollListener {
 
+	/**
+	 * Longest subject, in chars, sent along with a shared joke; a longer first line is cut here.
+	 */
+	private static final int SHARE_SUBJECT_MAX = 30;
+	/**
+	 * The character Html.fromHtml leaves in the text where a picture stands.
+	 */
+	private static final String IMAGE_MARK = "\uFFFC";
+
 	LayoutInflater inflater = null;
 	Context context;
 	CommentHandler commentHandler;
@@ -98,9 +110,7 @@
 		final NewsEntity news =(NewsEntity) getItem(position);
 
 		if (news.getContent() != null) {
-			// Html.fromHtml parses the markup, and toString().trim() drops the styling and the
-			// surrounding whitespace, so the row shows plain text.
-			mHolder.item_content.setText(Html.fromHtml(news.getContent()).toString().trim());
+			mHolder.item_content.setText(toPlainText(news.getContent()));
 		}
 
 		// 点赞
@@ -119,7 +129,7 @@
 		
 		mHolder.item_good.setText(news.getPraiseCntStr());
 		// A fresh Click is made on each bind so that it carries this row's position and holder;
-		// type 0 is like, 1 is dislike and 3 is the share button.
+		// type 0 is like, 1 is dislike and 3 shares the joke's text.
 		mHolder.item_good.setOnClickListener(new Click(mHolder, position, 0));
 		mHolder.item_bad.setOnClickListener(new Click(mHolder,position, 1));
 		mHolder.item_share.setOnClickListener(new Click(mHolder, position, 3));
@@ -275,6 +285,8 @@
                 }
 				break;
 			case 3:
+				AnimationTools.scaleAnimation(mHolder.item_share);
+				shareJoke(news);
 			
 				break;
 			case 4:
@@ -286,6 +298,60 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Html.fromHtml parses the markup, and toString().trim() drops the styling and the surrounding
+	 * whitespace, so only plain text is left.
+	 */
+	private String toPlainText(String content) {
+		return Html.fromHtml(content).toString().trim();
+	}
+
+	/**
+	 * Opens the system share chooser for one joke. A joke without any text, such as one made only
+	 * of a picture, gets a short notice instead.
+	 */
+	private void shareJoke(NewsEntity news) {
+		String text = getShareText(news);
+		if (text.length() == 0) {
+			T.ss("没有可分享的文字");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(text));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(intent, "分享");
+		// A context that is not an activity may start one only in a new task.
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
+
+	private String getShareText(NewsEntity news) {
+		if (news.getContent() == null) {
+			return "";
+		}
+		return toPlainText(news.getContent()).replace(IMAGE_MARK, "").trim();
+	}
+
+	/**
+	 * The first line of the shared text, cut to SHARE_SUBJECT_MAX chars and an ellipsis.
+	 */
+	private String getShareSubject(String text) {
+		int lineEnd = text.indexOf('\n');
+		String line = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+		if (line.length() <= SHARE_SUBJECT_MAX) {
+			return line;
+		}
+		int end = SHARE_SUBJECT_MAX;
+		// An emoji takes two chars; the cut must not fall between them.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "…";
 	}
 
 	static class ViewHolder {
